Storing several events in one call is fragile. The events are written one by one, and the first that fails ends the loop: those before it stay stored, and those after it are silently dropped, even when the culprit is a single null entry. We want an event that cannot be converted to be logged and skipped, with every other event still stored. If the database itself fails, including on adding a new row, the stored events should stay as they were before the call. A call with nothing usable to store need not open the database.

The public insertOrUpdate opens a writable database and walks the varargs array, handing each event to the private insertOrUpdate. There is one try around the whole loop, and its catch logs "Error adding event". That placement is the root of the problem: an exception from any event leaves the loop for good, so how much of the batch is stored depends on where the bad entry happens to sit.

A small batch shows it. Take three entries: an event with id 7, a null, and an event with id 9. Today 7 is updated or inserted, the null fails on getId(), the catch logs it, and 9 is never attempted. Put the null first and nothing is stored at all. In neither case does the caller learn anything, because the method returns void and the exception stops at the log.

Two different kinds of failure are mixed in that one catch, and I want to treat them differently. A null event, or one whose JSON cannot be built, says nothing about its neighbours, so it should cost only itself. A database error such as a full disk concerns the whole write, and carrying on after it leaves a half-written batch that nobody asked for. The cleanest split is to do the conversion first, for all events, and then do the SQL.

So the conversion gets its own step, with a try around each event. It yields a map from the id as a string to a ContentValues holding both event_id and content. In the example above, the map ends up with the keys "7" and "9", the null leaves a log entry, and both real events go on to be written. I keep the existing "Error adding event" message for the database side and give the conversion its own text, so the log tells the two apart.

I choose a LinkedHashMap over a plain list of rows because the id is needed anyway as the argument of the update, and because it settles repeated ids. If a batch has two events with id 42 and no stored row, today the first is inserted and the second then updates it, so the second one's JSON remains. With the map, the second put replaces the first row under "42", and a single insert stores the same final content. Insertion order is kept, so new ids still reach the table in the order in which they are first met.

The second step writes the map inside one transaction. It begins the transaction, runs the update-or-insert for every entry, marks it successful after the loop, and ends it in a finally block. If any statement throws, the success mark is never reached, so ending the transaction rolls back the rows already written. The exception then reaches the same outer catch as before and is logged there. Nothing new escapes to the caller from this step.

For that promise to hold, the insert has to report its errors. At the moment it uses SQLiteDatabase.insert, which signals failure by returning -1, and the code merely logs that number. Inside a transaction that would be wrong: a failed insert would look like success and the rest of the batch would be committed without it. Calling insertOrThrow instead turns that into an exception, and it also puts the actual cause in the log where today there is only a row_id of -1. The remark about -1 goes, since it no longer applies.

To put numbers on the database case, suppose five new events are passed and the statement for the third one throws. Under the present lines the first two stay in the table and the last two are never tried. Under the new lines none of the five is kept, and whatever the table held before is still there. For cached data I think that is the better outcome: the next successful download writes the set again, and until then the rows all come from the same earlier state.

The alternative of simply moving the try inside the loop is tempting, since it would be a very short change. It would cure the null entry, but it would also keep going after a disk error, trying and failing once per remaining event, and it would still leave a partial batch. Wrapping only the existing loop in a transaction has the opposite flaw: one null would then throw away every good event too. Neither gives both halves of what is wanted, which is why I separate conversion from writing.

I also consider replacing the update-then-insert pair with a single statement that resolves conflicts on the id. That needs a uniqueness rule on event_id, and the fact that the code updates first and inserts when the count is zero suggests that there probably is none. Adding one would mean altering a table that already exists on devices, so I leave the stored format alone and keep the pair as it is.

There is a useful side effect on the work done. For a new event the JSON is built twice today, once for the update attempt and again in the insert helper. With the prepared row, both statements use the same values and the conversion runs once. The update therefore sets event_id as well as content, but it sets it to the id that the row was matched on, so nothing changes there. Without an explicit transaction every statement also commits on its own; a batch now commits once.

The price is memory and lock time. All the JSON of a batch is held at once before the first write, where the loop today lets go of each string as it proceeds. Cached event batches are probably small, so I accept that. The transaction also keeps other writers of the same database waiting until the batch is done, which is a reason to convert before opening the database: only the SQL statements run while it is held.

What callers see is limited. The signature stays, and the background downloader, which passes response.body() straight in, needs no change. If that body is null and arrives as a single null element, the present lines open the database, fail, and log "Error adding event"; the new ones log the conversion error, find no rows and return without opening anything. An empty array also returns at that point, whereas now it opens the database for nothing. A null array still returns right away, and the write permission check ahead of all this is untouched.

Tests should pin the split between the two failures. One passes 7, null and 9 and expects both events to be readable afterwards, with the null tried in first and last position as well. One passes id 42 twice and expects one row with the later content. One makes an insert fail partway, perhaps with a trigger that aborts on a chosen id, and expects earlier rows to be unchanged and no new ones to appear. A last one stores an event that already exists and checks that it is updated and not duplicated.

@@ -1,7 +1,9 @@
 /*
  * Caches Event objects as JSON, one row per event id, in the event table. insertOrUpdate writes
- * any number of events over one connection. For each event it updates the row whose event_id
- * matches getId() and inserts when none does. readOne fetches a single event by id through
+ * any number of events over one connection and in one transaction: events that cannot be
+ * converted are left out, the others are stored together or not at all. For each event it updates
+ * the row whose event_id matches getId() and inserts when none does. readOne fetches a single
+ * event by id through
  * DbUtils.getEntries. Both public methods take the class lock, so reads and writes of events run
  * one at a time.
  */
@@ -17,7 +19,9 @@
 import com.cyrillrx.json.JsonParser;
 import com.calsator.android.ws.model.Event;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TableEvent implements BaseColumns {
 
@@ -56,24 +60,30 @@
 
     /**
      * Adds or updates the given events in the database.
+     * <p>
+     * An event that cannot be converted to a row, such as a null one, is logged and skipped. The
+     * remaining events are written in a single transaction, so a database error leaves the table
+     * as it was before the call.
+     *
+     * @param activity the activity used to open the database and to request the permission
+     * @param events the events to store; when an id is given twice, the last event wins
      */
     public static synchronized void insertOrUpdate(Activity activity, Event... events) {
         if (!DbUtils.hasWritePermission(activity)) {
             DbUtils.requestWritePermission(activity, DbUtils.RC_WRITE_EVENT);
         }
-        // A null varargs array ends the call before any database is opened; an empty one opens and
-        // closes the database without writing.
+        // A null varargs array ends the call before any database is opened.
         if (events == null) return;
+
+        // The JSON is built before the database is opened, which keeps the transaction down to the
+        // SQL statements. An empty array, or one with no usable event, ends the call here.
+        Map<String, ContentValues> rows = toRows(events);
+        if (rows.isEmpty()) return;
 
         DbHelper dbHelper = new DbHelper(activity);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
-            // Events are written one by one with no transaction around them. If one throws, for
-            // example a null element failing on getId(), the catch stops the loop and the events
-            // already written stay stored.
-            for (Event event : events) {
-                insertOrUpdate(db, event);
-            }
+            writeRows(db, rows);
         } catch (Exception e) {
             Logger.log(TAG, "Error adding event", e);
         } finally {
@@ -83,22 +93,46 @@
         }
     }
 
-    private static void insertOrUpdate(SQLiteDatabase db, Event event) {
-
-        // Try an update
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_NAME_CONTENT, JsonParser.toJson(event));
-
-        // The match key is event.getId() turned into a string, so an event with id 42 updates the
-        // rows whose event_id matches "42".
-        int count = db.update(TABLE_NAME, values, COLUMN_NAME_EVENT_ID + "=?", new String[] { String.valueOf(event.getId()) });
+    /**
+     * Writes all the rows in one transaction.
+     * <p>
+     * An exception from any row leaves before the transaction is marked successful, so ending it
+     * rolls back the rows already written.
+     *
+     * @param db SQLiteDatabase
+     * @param rows the rows to write, by event id
+     */
+    private static void writeRows(SQLiteDatabase db, Map<String, ContentValues> rows) {
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, ContentValues> entry : rows.entrySet()) {
+                insertOrUpdate(db, entry.getKey(), entry.getValue());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Updates the stored row of the event, or inserts the row when the event is not stored yet.
+     *
+     * @param db SQLiteDatabase
+     * @param eventId the event id as a string, to match against event_id
+     * @param row the event_id and content values
+     */
+    private static void insertOrUpdate(SQLiteDatabase db, String eventId, ContentValues row) {
+
+        // Try an update. An event with id 42 updates the rows whose event_id matches "42"; the
+        // event_id held by the row is the same, so only the content changes.
+        int count = db.update(TABLE_NAME, row, COLUMN_NAME_EVENT_ID + "=?", new String[] { eventId });
 
         // If the update fails, insert the new values
         if (count > 0) {
             Logger.log(TAG, "[Update event] update count " + count);
         } else {
             // No stored row has this id, so a new one is added with both event_id and content.
-            insert(db, event);
+            insert(db, row);
         }
     }
 
@@ -106,20 +140,36 @@
      * Store the event into the database.
      *
      * @param db SQLiteDatabase
-     * @param event the event
-     */
-    private static void insert(SQLiteDatabase db, Event event) {
-
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_NAME_EVENT_ID, event.getId());
-        values.put(COLUMN_NAME_CONTENT, JsonParser.toJson(event));
-        // Inserting Row
-        long rowId = db.insert(TABLE_NAME, null, values);
-        // row_id is -1 when SQLiteDatabase.insert fails, since it reports errors through its
-        // return value.
+     * @param row the event_id and content values
+     */
+    private static void insert(SQLiteDatabase db, ContentValues row) {
+
+        // Inserting Row. insertOrThrow reports a failure as an exception, which is what makes
+        // writeRows roll the batch back.
+        long rowId = db.insertOrThrow(TABLE_NAME, null, row);
         Logger.log(TAG, "[Insert in " + TABLE_NAME + "] row_id " + rowId);
     }
 
+
+    /**
+     * Converts the events to rows, by event id, leaving out those that cannot be converted.
+     * An id met again replaces the row of the earlier event.
+     */
+    private static Map<String, ContentValues> toRows(Event... events) {
+        Map<String, ContentValues> rows = new LinkedHashMap<>();
+        for (Event event : events) {
+            try {
+                ContentValues row = new ContentValues();
+                row.put(COLUMN_NAME_EVENT_ID, event.getId());
+                row.put(COLUMN_NAME_CONTENT, JsonParser.toJson(event));
+                rows.put(String.valueOf(event.getId()), row);
+            } catch (Exception e) {
+                // One bad event must not cost the rest of the batch
+                Logger.log(TAG, "Error converting event", e);
+            }
+        }
+        return rows;
+    }
 
     // ---- Read -------------------------------------------------------------------------------------------------------
 
